A mistyped factory id, such as -1 or 17, is accepted silently, and get() treats it as a request for a StoreLocatorInteractor. Wiring code should be able to ask for such ids to be refused at construction, while existing callers keep today's lenient behaviour.

The switch in get() ends in a default branch that builds a StoreLocatorInteractor for every id outside 0 to 15, and the constructor stores whatever int it is given. The store locator therefore has no id of its own: a deliberate request for it and a typing slip look the same. With -1 and five providers meant for another type, construction succeeds, and get() later fails on a cast to LocationSource or one of its neighbours, which points at the wrong type. If the providers happen to fit, the caller simply gets a store locator.

I want the check to be a choice. Making the default branch throw would be shorter, but it would change the result for anyone who relies on the fallback, and I still have to check which ids the store locator wiring passes. So the six-argument constructor keeps its signature and delegates with strictId set to false, and a seven-argument one takes the choice. The wiring I know of passes ids 6, 8 and 13 through the six-argument form, so it compiles and behaves as before. I put the check in the constructor rather than in get() because the bad number is written where the object is created, so the stack trace leads straight there.

A strict check needs to know which id means the store locator. I name 16 as STORE_LOCATOR_ID, the first number after the last explicit case and one the comment on the default branch already gives as an example. Strict mode accepts 0 to 16 inclusive. With strictId true, 17 and -1 throw IllegalArgumentException with the messages "Unknown factoryId: 17" and "Unknown factoryId: -1", while 16 constructs normally and reaches the default branch. With the six-argument form, all three still construct and fall through to the store locator. The bound has to move if another case is ever added, so the constant's comment says so.

The comment on the default branch says an unexpected id never fails, which stops being the whole story, so it needs rewording. Tests should pin both edges in strict mode, 0 and 16 accepted, -1 and 17 refused, and should confirm that the six-argument constructor still accepts -1. None of the providers should be called during construction in either mode.

@@ -91,6 +91,12 @@
 
 public final class SwitchingFactoryProvider implements Factory {
   /**
+   * The id meant for StoreLocatorInteractor and the highest one in use; raise it when a case is
+   * added.
+   */
+  public static final int STORE_LOCATOR_ID = 16;
+
+  /**
    * Slots B to F feed the first to fifth constructor arguments in every case, and the cast at each
    * use, not the field name, fixes what a slot must supply.
    */
@@ -111,6 +117,17 @@
    * providers are resolved only in get().
    */
   public SwitchingFactoryProvider(Provider orderPriceTrackerProvider, Provider cartSourceProvider, Provider gstInfoUseCaseProvider, Provider currencyUseCaseProvider, Provider userRepositoryProvider, int factoryId) {
+    this(orderPriceTrackerProvider, cartSourceProvider, gstInfoUseCaseProvider, currencyUseCaseProvider, userRepositoryProvider, factoryId, false);
+  }
+
+  /**
+   * Same wiring, but when strictId is true an id outside 0 to STORE_LOCATOR_ID is refused with an
+   * IllegalArgumentException instead of falling back to the store locator in get().
+   */
+  public SwitchingFactoryProvider(Provider orderPriceTrackerProvider, Provider cartSourceProvider, Provider gstInfoUseCaseProvider, Provider currencyUseCaseProvider, Provider userRepositoryProvider, int factoryId, boolean strictId) {
+    if (strictId && (factoryId < 0 || factoryId > STORE_LOCATOR_ID)) {
+      throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+    }
     this.factoryId = factoryId;
     this.providerB = orderPriceTrackerProvider;
     this.providerC = cartSourceProvider;
@@ -195,8 +212,8 @@
         // validator and a message mapper.
         app.validation.rules.MobileNumberRuleProvider mobileNumberRuleProvider = new app.validation.rules.MobileNumberRuleProvider((ConfigurationRepository) this.providerB.get(), (app.platform.StringProvider) this.providerC.get(), (RefDataSource) this.providerD.get(), (PasswordValidator) this.providerE.get(), (ValidationMessageMapper) this.providerF.get());
         return mobileNumberRuleProvider;
-      // Catches every id outside 0 to 15, for example 16 or -1, so an unexpected id still returns
-      // a StoreLocatorInteractor instead of failing.
+      // Catches every id outside 0 to 15. STORE_LOCATOR_ID is the one meant for it; any other, for
+      // example -1, also gets a StoreLocatorInteractor unless strictId refused it at construction.
       default:
         StoreLocatorInteractor storeLocatorInteractor = new StoreLocatorInteractor((LocationSource) this.providerB.get(), (StoreRepository) this.providerC.get(), (StoreFilterMapper) this.providerD.get(), (StoreHoursMapper) this.providerE.get(), (StoreServicesMapper) this.providerF.get());
         return storeLocatorInteractor;
